Building a DeferredTask today means calling the six-argument constructor with untyped slots. The caller also has to pass a bare kind number, and the meaning of each slot changes with that number. Every slot but one is an Object, so a swapped argument or a wrong kind still compiles. It then fails with a ClassCastException, or calls the wrong branch, only when the task finally runs, often on another thread. I'd like a typed way to create each of the three kinds of task, and named kind values. The existing constructor must keep working unchanged for current callers.

The class packs three unrelated deferred actions into one Runnable. It switches on `kind`: 0 updates the current screen on the holder's ServiceState, 1 forwards to ActivityTracker.upload, and anything else builds a "screen_view" bundle and calls ScreenTracker.trackScreenView. The constructor takes `sender`, `arg1`, `arg2`, `arg3` as Object, `arg4` as long and `kind` as int. Which types belong in which slot is written only in comments and in the casts inside run. Those casts run later, when the task is executed, so nothing checks them at construction time.

The mapping is also not intuitive. For kind 1 the upload call is upload(arg4, arg3, (String) arg1, (String) arg2), so the fourth constructor argument lands second in the call and the fifth lands first. For the default branch the Bundle goes in arg1 and the two ScreenInfo values in arg2 and arg3. For kind 0, arg1 is the screen name, arg2 the class and arg3 the id. A caller who gets one of these orders wrong still compiles.

Take a concrete case. Today an upload task is written as new DeferredTask(tracker, "a", "b", payload, 500L, 1), and run calls upload(500L, payload, "a", "b"). If the caller swaps "a" and payload, writing new DeferredTask(tracker, payload, "b", "a", 500L, 1), it compiles. The error then surfaces as a ClassCastException on (String) this.arg1 when the task runs, away from the code that made the mistake. A typo of 0 for 1 in the kind would instead cast the ActivityTracker to ConfigHolder, again only at run time.

The fix I want rests on exactly what the class already documents. I will add one static factory per branch whose parameters carry the real types and real order: forScreenUpdate, forUpload and forScreenView. Each one passes its arguments straight to the existing constructor in the slot order run expects, so run's behaviour does not change at all. With the factory, the example above becomes forUpload(tracker, 500L, payload, "a", "b"). Its parameters are typed ActivityTracker, long, Object, String, String, so passing payload where a String belongs no longer compiles unless payload is statically a String. The resulting task still holds arg1 = "a", arg2 = "b", arg3 = payload, arg4 = 500L, kind = 1, and produces the same upload call.

I also want the kind numbers to have names. I'll add public constants KIND_SCREEN_UPDATE = 0 and KIND_UPLOAD = 1, and use them in the two case labels. I'll add KIND_SCREEN_VIEW = 2 for the factory of the default branch. The switch keeps its default label, so any value other than 0 and 1 still takes the screen-view path exactly as now. The 2 is only the value the factory chooses, and the javadoc on `kind` should say that. Existing callers passing some other number are unaffected.

I considered replacing the constructor with typed subclasses or an enum kind. That would break every caller that builds the task directly and reads the public final fields. The fields and constructor are public, so other code probably relies on them. Factories are purely additive: the constructor, field names and run behaviour stay, and new code can opt in.

I need to name the parameters carefully. For upload the last two slots are cast to String, but nothing in this class says what they mean, and arg3 is passed through as an Object. So I'll call them first, second and payload rather than invent meanings. For trackScreenView the two ScreenInfo values are passed as arg2 then arg3. I'll call them firstInfo and secondInfo in that order rather than guess which is previous and which is current. For the screen update, the names follow the casts and the ScreenInfo constructor call: screenName, screenClass, screenId and timestamp. The factory javadoc for that kind should keep the null-name behaviour visible. With "A" recorded, forScreenUpdate(holder, null, "B", null, 0L) leaves both fields unchanged, just as the direct constructor does. The screen-view factory's javadoc must also repeat that the caller's Bundle loses its "screen_name" and "screen_class" keys, because that side effect does not go away.

Beyond the factories and constants, a few comments need to change. The file header should mention the typed factories as the preferred way to build a task. The javadoc on `kind` should refer to the named constants. The comment inside the default branch about DelegatingTask stays true and is left alone.

A test should build one task through each factory and assert the stored slots. forUpload(tracker, 500L, payload, "a", "b") should give arg1 "a", arg2 "b", arg3 payload, arg4 500, and kind KIND_UPLOAD. forScreenView(tracker, bundle, x, y, 7L) should give arg1 bundle, arg2 x, arg3 y, arg4 7, and kind 2. forScreenUpdate(holder, "n", "c", "id", 3L) should give arg1 "n", arg2 "c", arg3 "id", arg4 3, and kind 0. Running each against test doubles should show the same calls as a constructor-built task with the same slots.

Edge cases are mostly inherited. Null arguments pass through to the same slots, so a null screenName still selects the reset path, and a null Bundle still fails in the default branch as it does today. The constants are compile-time ints, so they can be used in case labels without changing the switch's semantics.

@@ -4,7 +4,9 @@
  * while holding its lock. Kind 1 forwards the slots to ActivityTracker.upload. Any other kind
  * builds a "screen_view" event bundle and passes it, with two ScreenInfo values, to
  * ScreenTracker.trackScreenView. The sender and argument slots must hold the types the chosen
- * branch casts them to, or run throws ClassCastException.
+ * branch casts them to, or run throws ClassCastException. The static factories forScreenUpdate,
+ * forUpload and forScreenView take typed parameters in their natural order and fill the slots for
+ * each kind, so a mismatch is caught when the task is built rather than when it runs.
  */
 package app.measurement;
 
@@ -12,9 +14,21 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Kind that updates the current screen name and info on the holder's ServiceState. */
+    public static final int KIND_SCREEN_UPDATE = 0;
+
+    /** Kind that forwards the slots to ActivityTracker.upload. */
+    public static final int KIND_UPLOAD = 1;
+
     /**
-     * Selects the branch in run: 0 and 1 have their own cases, and every other value takes the
-     * default screen-view branch.
+     * Kind used by forScreenView for the screen-view branch; any value other than
+     * KIND_SCREEN_UPDATE and KIND_UPLOAD takes the same branch.
+     */
+    public static final int KIND_SCREEN_VIEW = 2;
+
+    /**
+     * Selects the branch in run: KIND_SCREEN_UPDATE (0) and KIND_UPLOAD (1) have their own cases,
+     * and every other value, including KIND_SCREEN_VIEW, takes the default screen-view branch.
      */
     public final int kind;
     public final Object arg1;
@@ -36,10 +50,35 @@
         this.sender = sender;
     }
 
+    /**
+     * Builds a KIND_SCREEN_UPDATE task. A null screenName only resets the recorded class; a
+     * non-null one records screenClass and a ScreenInfo made from timestamp, screenId and
+     * screenName.
+     */
+    public static DeferredTask forScreenUpdate(ConfigHolder holder, String screenName, String screenClass, String screenId, long timestamp) {
+        return new DeferredTask(holder, screenName, screenClass, screenId, timestamp, KIND_SCREEN_UPDATE);
+    }
+
+    /**
+     * Builds a KIND_UPLOAD task whose run calls tracker.upload(time, payload, first, second).
+     */
+    public static DeferredTask forUpload(ActivityTracker tracker, long time, Object payload, String first, String second) {
+        return new DeferredTask(tracker, first, second, payload, time, KIND_UPLOAD);
+    }
+
+    /**
+     * Builds a KIND_SCREEN_VIEW task whose run passes firstInfo, secondInfo and time to
+     * tracker.trackScreenView. The given bundle loses its "screen_name" and "screen_class" keys
+     * when the task runs.
+     */
+    public static DeferredTask forScreenView(ScreenTracker tracker, Bundle bundle, ScreenInfo firstInfo, ScreenInfo secondInfo, long time) {
+        return new DeferredTask(tracker, bundle, firstInfo, secondInfo, time, KIND_SCREEN_VIEW);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN_UPDATE: {
                 String screenClass = (String) this.arg2;
                 ConfigHolder holder = (ConfigHolder) this.sender;
                 String screenName = (String) this.arg1;
@@ -80,7 +119,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_UPLOAD: {
                 ActivityTracker upl = (ActivityTracker) this.sender;
                 upl.upload(this.arg4, this.arg3, (String) this.arg1, (String) this.arg2);
                 return;
